The gift list adapter is harder to follow than its job requires. The number of loaded gifts is worked out separately, with its own null handling, in the row type decision and in the row count, although the loading footer is only right when the two agree. Binding a gift row goes through one-line pass-through methods, and the row type and view reuse checks carry more steps than they need. Please simplify this so the gift count has one definition and the row logic reads directly. Rows, footer, cap and paging must behave exactly as they do today.

The adapter answers two questions that have to agree: how many rows there are, and what kind of row sits at a given position. Today getItemViewType computes its own count into c, with a null check on datas, and getCount computes the same figure into size with the null check written the other way round. The footer is the position equal to the data size, and it only exists because getCount returns one more than that size. If someone changes one of these calculations and not the other, the footer lands on the wrong row or disappears. That shared rule is the main reason to touch this code.

The rest of the awkwardness is indirection around the same decision. getItemViewType starts i at 0, overwrites it in both branches and returns it at the end, so the initial value never matters. In getView, the two gift cases call handleIsAllGiftList and handleProfileShow, each of which does nothing but call setItemData on the view it receives. The first even takes userId as a parameter although it is a field of the same object. A reader has to jump to another method to learn that nothing else happens there.

I want one private method, getGiftCount, that returns the number of loaded gifts and treats a missing list as zero. Both getItemViewType and getCount then ask it. I considered having the row type derived from getCount instead, by testing for the last position, but that is wrong in cap mode: getCount returns at most 8 there, and the last capped row is a gift, not a footer. The footer rule is about the number of gifts, so the shared thing should be that number and not the number of rows.

For the row type, an early return for the profile mode removes the temporary and leaves a single expression for the full mode. The comment explaining the footer position stays next to that expression, because it still describes it. In getCount the cap becomes Math.min(size, 8), which says directly that 8 is an upper limit, and the uncapped return no longer needs an else around it.

In getView I call setItemData directly in each case and drop the two pass-through methods. The reuse checks also shrink: instanceof is already false for null, so testing convertView for null first adds nothing. A null view and a view of another class both still lead to a new view. The loading case keeps passing datas.size() to the loader as it does now. Routing that through the null-tolerant count would turn a failure on a missing list into a request at offset 0, which is a change of behaviour and not a simplification.

Take 12 gifts with the cap on. The present code evaluates 12 > 8 and returns 8; the new code takes the smaller of 12 and 8 and also returns 8. With the cap off and expandable on, both give 13. In full mode, position 12 then equals the gift count and yields DYNAMIC_LOADING before and after, while position 11 yields DYNAMIC_TYPE_ISALL.

The null list is the case most worth checking. With datas unset, the cap off and expandable on, the count is 0 and getCount returns 1, both now and afterwards; in full mode position 0 is still the loading type. With expandable off the count is 0 rows. In profile mode the type is DYNAMIC_TYPE_PROFILE whatever the position, so skipping the count there changes nothing. I leave getViewTypeCount as it is, since how many types are reported is a separate matter from how a row's type is chosen.

UserGiftListActivity turns on full mode, switches the cap off and sets expandable by comparing its page size with the items it received, so it depends on exactly the footer path. No public signature changes, so it needs no adjustment. A test should pin down getCount for 8 and 9 gifts with the cap on, the footer type at the position equal to the gift count, and the same position when expandable is off. It should also cover the unset list, and getView handing back a matching recycled view while replacing one of another class.

@@ -77,7 +77,7 @@
 
         switch (type) {
             case DYNAMIC_LOADING:
-                if (convertView == null || !(convertView instanceof TextView)) {
+                if (!(convertView instanceof TextView)) {
                     convertView = new TextView(mContext);
                     ((TextView)convertView).setText(R.string.loading_for_wait);
                 }
@@ -88,32 +88,24 @@
             case DYNAMIC_TYPE_ISALL:
                 // A recycled view of another row class is discarded, and a new one is built to
                 // match the row type.
-                if (convertView == null || !(convertView instanceof UserGiftItem)) {
+                if (!(convertView instanceof UserGiftItem)) {
                     convertView = new UserGiftItem(mContext);
                 }
 
-                handleIsAllGiftList(item, this.userId, (UserGiftItem) convertView);
+                ((UserGiftItem) convertView).setItemData(item, userId);
                 break;
             case DYNAMIC_TYPE_PROFILE:
-                if (convertView == null || !(convertView instanceof ProfileGiftItem)) {
+                if (!(convertView instanceof ProfileGiftItem)) {
                     convertView = new ProfileGiftItem(mContext);
                 }
 
-                handleProfileShow(item, (ProfileGiftItem) convertView);
+                ((ProfileGiftItem) convertView).setItemData(item);
                 break;
             default:
                 break;
         }
 
         return convertView;
-    }
-
-    private void handleProfileShow(PersonalGiftItem item, ProfileGiftItem convertView) {
-        convertView.setItemData(item);
-    }
-
-    private void handleIsAllGiftList(PersonalGiftItem item, Long userId, UserGiftItem convertView) {
-        convertView.setItemData(item, userId);
     }
 
     @Override
@@ -124,16 +116,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int c = datas == null ? 0 : datas.size();
-        int i = 0;
-        if (isAllInfo) {
-            // The footer is the position equal to the data size, and only when expandable. For
-            // example, with 10 gifts the footer sits at position 10.
-            i = position == c && expandable ? DYNAMIC_LOADING : DYNAMIC_TYPE_ISALL;
-        } else {
-            i = DYNAMIC_TYPE_PROFILE;
+        if (!isAllInfo) {
+            return DYNAMIC_TYPE_PROFILE;
         }
-        return i;
+        // The footer is the position equal to the data size, and only when expandable. For
+        // example, with 10 gifts the footer sits at position 10.
+        return expandable && position == getGiftCount() ? DYNAMIC_LOADING : DYNAMIC_TYPE_ISALL;
     }
 
     @Override
@@ -150,12 +138,18 @@
     public int getCount() {
         // Example: 12 gifts with the cap on give 8 rows. With the cap off and expandable on they
         // give 13 rows, the last being the loading footer. With expandable off they give 12.
-        int size = datas != null ? datas.size() : 0;
+        int size = getGiftCount();
         if (isLimitSize) {
-            return size > 8 ? 8 : size;
-        } else {
-            return expandable ? size+1: size;
+            return Math.min(size, 8);
         }
+        return expandable ? size + 1 : size;
+    }
+
+    /**
+     * Number of gifts loaded so far, without the cap or the footer; 0 while no data is set.
+     */
+    private int getGiftCount() {
+        return datas != null ? datas.size() : 0;
     }
 
     public boolean isLimitSize() {
